In the house manager list, tapping edit on a row opens the editor for the first item's house type, whatever type the tapped row has. A rental listed below a new house is therefore sent to the new-house editor with the rental's id. A type with no editor is also handled badly: the tap either crashes or reopens the screen of an earlier tap. Edit should open the editor matching the tapped row's own type. Rows that carry no type should keep following the first item. A type without an editor should open nothing.

The edit handler takes its two pieces of information from different places. The id comes from `list.get(position)`, which is the tapped row, but every branch that picks the screen asks `list.get(0).getHouseType()`. That is only right while all items in the list share one type. As soon as they differ, the handler joins the first item's editor to another item's id, and the editing screen receives a `house_id` that belongs to a different kind of record.

Take a list whose item 0 has type "new" and id 7, and whose item 1 has type "rent" and id 42. Tapping edit on item 1 today matches the "new" branch and starts `EditNewHouseAct` with `house_id` "42" and `flag` 1. With the type read from the tapped item, the same tap matches "rent" and starts `EditRentHouseAct`, still with "42" and 1. Tapping item 0 opens `EditNewHouseAct` with "7" both before and after.

There is a second fault in the same handler. `intent` is a field of the adapter, and the chain of branches has no final else. If the type is, say, "shop", nothing is assigned. On the first tap the field is still null and `putExtra` throws a `NullPointerException`. If an earlier tap had built an `EditOldHouseAct` intent, that one is still in the field, gets the new id and is launched again. Reading the type per row makes an unmatched type easier to reach, because any row can now bring one, so both faults have to be settled together.

The simplest repair would swap index 0 for `position` in the four conditions. I don't want to stop there, because I can't be sure that every item has its type filled in. `HouseManagerActivity` builds the adapter from a list it holds, and whoever fills that list may have set the type on the first item only, since that is all the adapter has ever read. That still has to be checked. A plain swap would then turn a working tap into a crash, as `getHouseType()` would give null and `.equals` would be called on it.

So the tapped item's type comes first, and the first item's type is used only when the tapped item has a null or empty one. For a list where only item 0 says "old" and item 1 has null, tapping item 1 opens `EditOldHouseAct` today and does so afterwards too. A small private method, `resolveHouseType`, holds this rule, so the click handler stays readable. The public `houseType` field on the adapter is no better source: it starts as null, and one value per adapter cannot tell rows apart anyway.

For the stale intent, I make `intent` a local variable that starts as null on each tap and drop the field. An earlier tap then has nothing to leave behind. After the branches, a null intent means there is no editor for that type, and the handler returns before adding extras. I considered sending such rows to a default editor, but that would again open the wrong form for the record, which is the very thing being repaired. The constants move to the left side of `equals`, so a type missing from both the row and the first item also ends in that quiet return.

The strings compared, the four target screens, the two extras and their keys all stay as they are. The class comment at the top says the screen is picked by the first item's house type, and the comment above the listener says every row opens the same kind of editor. Both become false, so they need new wording.

A test should pin a mixed list, checking the target screen and `house_id` for a row other than the first. It should also cover a row without a type following item 0, and an unknown type starting nothing, both on a fresh adapter and straight after a tap that did open an editor. That last order matters, because it is the one that exposes a leftover intent.

@@ -3,7 +3,8 @@
  * marked selected. A checkbox tap does not change the item here. It is handed to the listener set
  * through setOnCheckBoxClickListener, and each bind re-reads the checkbox from the item's selected
  * flag, so a tick only lasts if that listener updates the item. Tapping edit opens an editing
- * screen picked by the first item's house type and passes the tapped row's id.
+ * screen picked by the tapped item's house type, or by the first item's when the tapped one has
+ * none, and passes the tapped row's id. A type with no editing screen opens nothing.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -26,7 +27,6 @@
 public class LiveHouseManagerAdapter extends MBaseAdapter<NewHouseListEntity.DataBean> {
 
     public String houseType=null;
-    private Intent intent;
 
     public LiveHouseManagerAdapter(List<NewHouseListEntity.DataBean> list, Context context) {
         super(list, context);
@@ -97,26 +97,46 @@
     }
 
     /**
+     * The item's own house type decides which editing screen opens. An item without a type
+     * follows the first item of the list.
+     */
+    private String resolveHouseType(NewHouseListEntity.DataBean item) {
+        String type = item.getHouseType();
+        if (type == null || type.isEmpty()) {
+            type = list.get(0).getHouseType();
+        }
+        return type;
+    }
+
+    /**
      * 跳转编辑房源详情页面
      */
     private void setonclick(ViewHolder viewHolder,final int position) {
-        // The screen type is read from item 0, not from the tapped item, so every row opens the
-        // same kind of editor; only the id comes from the tapped position.
+        // The screen type and the id both belong to the tapped item, so rows of different types
+        // each open their own editor.
         viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(0).getHouseType().equals("new")) {
+                NewHouseListEntity.DataBean item = list.get(position);
+                String type = resolveHouseType(item);
+                // Starts empty on every tap, so the screen of an earlier tap is never reopened.
+                Intent intent = null;
+                if ("new".equals(type)) {
                    intent= new Intent(context, EditNewHouseAct.class);
-                } else if (list.get(0).getHouseType().equals("old")) {
+                } else if ("old".equals(type)) {
                     intent= new Intent(context, EditOldHouseAct.class);
-                } else if (list.get(0).getHouseType().equals("rent")) {
+                } else if ("rent".equals(type)) {
                     intent= new Intent(context, EditRentHouseAct.class);
-                } else if (list.get(0).getHouseType().equals("topics")) {
+                } else if ("topics".equals(type)) {
                     intent= new Intent(context, TopicCreateActivity.class);
+                }
+                // This type has no editing screen, so the tap opens nothing.
+                if (intent == null) {
+                    return;
                 }
                 // The id is sent as a string, for example 42 becomes "42", and every launch also
                 // carries flag 1.
-                intent.putExtra("house_id", String.valueOf(list.get(position).id));
+                intent.putExtra("house_id", String.valueOf(item.id));
                 intent.putExtra("flag", 1);
                 context.startActivity(intent);
             }
